ApplicationComponent puts every accessor and every inject overload on one flat interface. A class that only needs date formatters or relays still has to depend on the payment client, settings, the data wiper and everything else. A test double for such a class has to implement all of it too.

The contract should be available in smaller, coherent parts, so that a consumer can declare just the kind of dependency it uses. ApplicationComponent must still offer every member it offers today, under the same names and types, so that existing callers and implementations keep working without changes.

ApplicationComponent is one flat interface today. It opens with context, taskManager and signupAbTestVariantResolver, moves directly on to the status sets, and then continues through formatters, relays, mappers, Glide helpers, repositories and assorted services until it reaches the inject overloads. The header comment states the consequence itself: callers reach all of these through this one interface. There is no smaller type that a consumer could name instead.

That hurts in two ways. The first is that a signature taking an ApplicationComponent says nothing about what the code really reads, because the same type offers a DateTimeFormatter, the Stripe client and the DataWiper. The second is that a hand-written fake of this type has to implement every abstract member, even when the code under test calls only one of them. Both costs grow with each accessor that is added.

The order of the members makes this harder to see. The method firebaseAnalytics sits between decimalFormat and the first relay, while analytics sits much further down, next to userRepository. The method jobOfferService stands between repositories, and errorHelper, fileHelper and notifier separate workingAllowanceRepository from countryRepository. The groups exist in practice, but stray members interrupt them and nothing in the type system expresses them.

I want to turn those groups into interfaces and let ApplicationComponent extend them all. The provision groups are JobStatusProvisions, FormatterProvisions, RelayProvisions, MapperProvisions, ImageLoadingProvisions and RepositoryProvisions. Every existing accessor either becomes an inherited member or stays declared directly on ApplicationComponent. Its name, parameters and return type do not change in either case.

An obvious alternative is to have the component return group objects, so that a caller would write something like a formatters accessor followed by the parser it wants. I reject that because it adds abstract members that an implementation must supply, and it either breaks the present calls or leaves two routes to each service. Inheritance adds no new member at all, so whatever implements ApplicationComponent has exactly the same set of methods to provide as before.

The groups have to be top-level interfaces. Nesting them inside ApplicationComponent looks tidy, but an interface that extends its own nested interface is a cyclic inheritance error in Kotlin. I keep them in the same file, because then the whole contract can still be read in one place and the existing imports serve every group.

Membership should follow a rule that the next maintainer can apply without asking. RepositoryProvisions therefore contains only accessors that return a repository type, so jobOfferService, dataWiper and dataSynchronizer move out of that run of declarations. The members that fit no group, twenty in all from context to notifier, are declared on ApplicationComponent itself. I prefer that to a miscellaneous group, because a type with that name would only recreate the present problem on a smaller scale. It also puts firebaseAnalytics and analytics next to each other.

Two placements deserve a word. The method decimalFormat stays with the Joda-Time formatters, since it serves the same kind of caller, but its thread-safety is the opposite of theirs. The group comment on FormatterProvisions says that the Joda-Time guarantee does not cover it. The method lastSelectedFilterId stays with the relays even though it returns a BehaviorRelay, and the RelayProvisions comment points out that it differs from the PublishRelay members.

The inject overloads can be divided along a line that is already there. Those after uploadCancellationConfirmedViewController, starting with ContractIsConfirmedExceptionViewController, are for the job action exception controllers, so they become JobActionExceptionInjector. The overloads for the application class and the other targets remain on ApplicationComponent. Kotlin resolves overloads over inherited and declared members together, so a call to inject on an ApplicationComponent with a ContractIsConfirmedExceptionViewController still selects the same overload. The existing warning about passing the concrete class remains true.

Existing callers are the main constraint. MainActivity calls dataWiper, customTabActivityHelper and appSettings on the component, and several Dagger-generated components read values such as bookedJobsStatuses, countryPrefixModels and attachmentItemMapper from it. Some of these members become inherited and others stay declared directly, and both kinds are called with the same source. Dagger takes inherited provision methods into account, both on a component and on a component dependency, so the generated code probably only needs the normal rebuild.

Take bookedJobsStatuses as a first example, with an implementation that returns setOf(3, 4). Under the present lines, applicationComponent.bookedJobsStatuses() yields that set, and contains(3) is true. Under the new lines the same expression resolves to the member inherited from JobStatusProvisions and yields the same set with the same answer. What changes is that a function which only checks statuses can take a JobStatusProvisions parameter, and an ApplicationComponent can be passed to it directly.

As a second example, consider a test for code that uses only jobCommonPropertiesMapper. Today its fake is an object of type ApplicationComponent, and it does not compile until it also overrides context, stripe, googlePlacesService and all the others. With MapperProvisions the fake overrides only the mapper accessors. An override of stripe in that fake would be a compile error, because the narrower type has no such member.

The comments have to move along with the declarations. The header must stop saying that this one interface is the only way in, and should say where a new accessor belongs. The note that the implementation decides between a shared and a fresh instance belongs on ApplicationComponent, since that is the type which gets implemented as a whole. The general remarks on set membership, Joda-Time thread-safety and PublishRelay delivery describe a whole group rather than the first method in it, so they become the comments of their groups.

There is no runtime logic here, so the compiler does most of the checking. A full build should confirm that every implementation and every generated component still compiles, because a lost or altered accessor would show up there. A small test could pin the relationship down by assigning one ApplicationComponent to a variable of each group type and checking that an accessor read through the group returns what the component's implementation supplies. Moving consumers over to the narrower types can follow one at a time, as none of them is forced to change.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract for one application-wide dependency graph. Provision methods hand out
  * shared services such as repositories, Joda-Time formatters, Rx relays, Glide helpers and
- * mappers. The inject overloads fill the fields of specific targets: the application class and a
- * set of view controllers. An implementation supplies every instance. Callers reach all of these
- * through this one interface, so adding a dependency needs a new accessor here.
+ * mappers. They are grouped into narrow interfaces by what they provide, and ApplicationComponent
+ * extends every group, so code that needs only one group can ask for that group's type. The inject
+ * overloads fill the fields of specific targets: the application class and a set of view
+ * controllers. An implementation of ApplicationComponent supplies every instance. A new accessor
+ * belongs in the group that fits it, or in ApplicationComponent itself if none does.
  */
 package jobs.instaff.android.app
 
@@ -73,18 +75,11 @@
 import org.joda.time.format.DateTimeFormatter
 
 /**
- * Every member is abstract, and its implementation decides whether a call returns the same
- * instance or a fresh one.
- */
-interface ApplicationComponent {
-
-  fun context(): Context
-  fun taskManager(): TaskManager
-  fun signupAbTestVariantResolver(): OnboardingAbTestVariantResolver
-  /**
-   * The job and state groups come back as Set<Int>, so callers test membership with contains
-   * rather than relying on any order.
-   */
+ * Provides the job status and state codes, grouped by meaning. Every group comes back as a
+ * Set<Int>, so callers test membership with contains rather than relying on any order.
+ */
+interface JobStatusProvisions {
+
   fun appliedJobsStatuses(): Set<Int>
   fun bookedJobsStatuses(): Set<Int>
   fun jobOfferStatuses(): Set<Int>
@@ -94,11 +89,16 @@
   fun contractConfirmationStates(): Set<Int>
   fun lastConfirmationStates(): Set<Int>
   fun workingHoursStates(): Set<Int>
-  fun allImageTypes(): Set<String>
-  /**
-   * Joda-Time DateTimeFormatter instances are immutable and thread-safe, so one returned formatter
-   * can be shared across threads without copying.
-   */
+}
+
+/**
+ * Provides the parsers and printers for dates, times and numbers.
+ *
+ * Joda-Time DateTimeFormatter instances are immutable and thread-safe, so one returned formatter
+ * can be shared across threads without copying. That guarantee does not cover decimalFormat.
+ */
+interface FormatterProvisions {
+
   fun standardDateTimeParser(): DateTimeFormatter
   /**
    * This is a separate accessor from standardDateTimeParser, so each can carry its own pattern or
@@ -135,12 +135,17 @@
    * at a time.
    */
   fun decimalFormat(): DecimalFormat
-  fun firebaseAnalytics(): InStaffFirebaseAnalytics
-  /**
-   * A PublishRelay delivers only values accepted after a subscriber attaches, and as a relay it
-   * never signals error or completion. Subscribers therefore stay attached after a failing
-   * consumer elsewhere.
-   */
+}
+
+/**
+ * Provides the relays that carry events between otherwise unrelated parts of the app.
+ *
+ * A PublishRelay delivers only values accepted after a subscriber attaches, and as a relay it
+ * never signals error or completion. Subscribers therefore stay attached after a failing
+ * consumer elsewhere. Only lastSelectedFilterId differs, because it is a BehaviorRelay.
+ */
+interface RelayProvisions {
+
   fun internalLinkSelect(): PublishRelay<Int>
   fun tabRelay(): PublishRelay<Int>
   fun messageRelay(): PublishRelay<String>
@@ -158,11 +163,25 @@
   fun lastSelectedFilterId(): BehaviorRelay<String>
   fun mainContentRelay(): PublishRelay<Int>
   fun toDoRelay(): PublishRelay<Long>
-  fun customTabActivityHelper(): CustomTabActivityHelper
+}
+
+/**
+ * Provides the mappers that turn data into presentation models.
+ */
+interface MapperProvisions {
+
   fun jobCommonPropertiesMapper(): JobCommonPropertiesMapper
   fun attachmentItemMapper(): AttachmentModelMapper
   fun threadCommonPropertiesMapper(): ThreadCommonPropertiesMapper
   fun threadMemberPictureModelMapper(): ThreadMemberPictureModelMapper
+}
+
+/**
+ * Provides the Glide types used to load images. Keeping them apart lets other code avoid any
+ * dependency on Glide.
+ */
+interface ImageLoadingProvisions {
+
   /**
    * This is a Glide listener typed to Drawable loads, and it is called back when a load fails or a
    * resource is ready.
@@ -173,10 +192,14 @@
    * set by the implementation.
    */
   fun requestManager(): RequestManager
-  fun resources(): Resources
-  fun countryPrefixModels(): List<CountryPrefixModel>
-  fun websiteLinks(): WebsiteLinks
-  fun analytics(): Analytics
+}
+
+/**
+ * Provides the repositories. Only accessors that return a repository type belong here, so services
+ * and helpers that merely work on the same data are declared on ApplicationComponent.
+ */
+interface RepositoryProvisions {
+
   fun userRepository(): UserRepository
   fun jobsRepository(): JobsRepository
   fun threadsRepository(): ThreadsRepository
@@ -186,24 +209,52 @@
   fun availabilitiesRepository(): AvailabilitiesRepository
   fun payrollsRepository(): PayrollsRepository
   fun employmentModeRepository(): EmploymentModeRepository
-  fun jobOfferService(): JobOfferService
   fun jobEmergencyRepository(): JobEmergencyRepository
   fun paymentRepository(): PaymentRepository
   fun toDoListRepository(): ToDoListRepository
+  fun ifsgDocumentRepository(): IfsgDocumentRepository
+  fun workingStatusRepository(): WorkingStatusRepository
+  fun workingAllowanceRepository(): WorkingAllowanceRepository
+  fun countryRepository(): CountryRepository
+  fun fcmTopicRepository(): FcmTopicRepository
+}
+
+/**
+ * The whole application-wide graph: every provision group, the accessors that fit none of them,
+ * and all inject overloads. Every member is abstract, and its implementation decides whether a
+ * call returns the same instance or a fresh one.
+ *
+ * Code that reads from a single group should ask for that group's type rather than for this one.
+ */
+interface ApplicationComponent :
+    JobStatusProvisions,
+    FormatterProvisions,
+    RelayProvisions,
+    MapperProvisions,
+    ImageLoadingProvisions,
+    RepositoryProvisions,
+    JobActionExceptionInjector {
+
+  fun context(): Context
+  fun taskManager(): TaskManager
+  fun signupAbTestVariantResolver(): OnboardingAbTestVariantResolver
+  fun allImageTypes(): Set<String>
+  fun firebaseAnalytics(): InStaffFirebaseAnalytics
+  fun analytics(): Analytics
+  fun customTabActivityHelper(): CustomTabActivityHelper
+  fun resources(): Resources
+  fun countryPrefixModels(): List<CountryPrefixModel>
+  fun websiteLinks(): WebsiteLinks
+  fun jobOfferService(): JobOfferService
   fun stripe(): Stripe
   fun userSignupData(): UserSignupData
   fun appSettings(): AppSettings
   fun dataWiper(): DataWiper
   fun dataSynchronizer(): DataSynchronizer
   fun googlePlacesService(): GooglePlacesService
-  fun ifsgDocumentRepository(): IfsgDocumentRepository
-  fun workingStatusRepository(): WorkingStatusRepository
-  fun workingAllowanceRepository(): WorkingAllowanceRepository
   fun errorHelper(): ErrorHelper
   fun fileHelper(): FileHelper
   fun notifier(): Notifier
-  fun countryRepository(): CountryRepository
-  fun fcmTopicRepository(): FcmTopicRepository
 
   /**
    * Kotlin picks an inject overload at compile time from the argument's static type. A target must
@@ -217,6 +268,15 @@
   fun inject(dialogRouteTemplate: DialogRouteTemplate)
   fun inject(inviteFriendFaqViewController: InviteFriendFaqViewController)
   fun inject(uploadCancellationConfirmedViewController: UploadCancellationConfirmedViewController)
+
+}
+
+/**
+ * Fills the fields of the job action exception view controllers. As with the overloads declared on
+ * ApplicationComponent, each target must be passed as its own concrete class.
+ */
+interface JobActionExceptionInjector {
+
   /**
    * Parameter names do not take part in overload resolution, so "exception" here works the same as
    * the longer names elsewhere.
